The run record screen always opens on the current month, so another screen cannot send the user straight to an earlier one. Let whoever opens it pass a month as "runRecordMonth" and, optionally, its label as "runRecordMonthTitle". Opening without them must behave as today.

During setup the activity attaches the presenter, calls showCurrentMonth and then reload. Nothing between those calls looks at the intent that started the screen, so the first load is always for whatever month the presenter picks. CencusFragment opens the screen with navigateTo(RunRecordActivity.class) and passes no month, which has to keep working.

I want to read the requested month right after showCurrentMonth and before reload. setMonth already stores the value and sets the label together, and with toRefresh false it skips its own reload. Going through it keeps label and field in step, and the reload that follows in setup is the only one needed for the requested month. Passing true would load twice. Keeping showCurrentMonth unconditional means the current month remains the starting point whenever no usable month arrives.

Suppose the extras are "2024-03" and "2024年3月". Today they are ignored and the current month is shown. With the change, month becomes "2024-03" and the label reads 2024年3月 before reload runs. With only "2024-03", the label falls back to 2024-03, which is plain but correct. A missing or empty month returns early, so a title on its own has no effect and can never label the wrong month.

The month is taken as given, so it must be in the same form the presenter hands to setMonth; that form should be checked before another screen starts using this. I also assume that showCurrentMonth probably calls setMonth synchronously, because a late call would overwrite the request. The month picker may keep its own idea of the selected month, which is worth a look too. Tests should pin down four openings: no extras, month with title, month alone, and empty month, checking getMonth and the label at the time of the first reload, and that setup calls reload once itself.

@@ -77,6 +77,8 @@
         presenter = new RunRecordPresenter2(this);
         presenter.attachView(this);
         presenter.showCurrentMonth();
+        // A month passed in the intent replaces the current one before anything is loaded for it.
+        showRequestedMonth();
         current_refresh.setEnableLoadMore(true);
         presenter.reload();
     }
@@ -186,6 +188,21 @@
         }
     }
 
+    /**
+     * Switches to the month passed under "runRecordMonth", in the form setMonth takes. The label is
+     * "runRecordMonthTitle", or the month itself when no title is passed. Without a month nothing
+     * changes. Does not reload; initPresenter does that next.
+     */
+    private void showRequestedMonth() {
+        String requestedMonth = getIntent().getStringExtra("runRecordMonth");
+        if (null == requestedMonth || requestedMonth.isEmpty()) return;
+        String title = getIntent().getStringExtra("runRecordMonthTitle");
+        if (null == title || title.isEmpty()) {
+            title = requestedMonth;
+        }
+        setMonth(requestedMonth, title, false);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // setEnableLoadMore(true) before reloading undoes the setEnableLoadMore(false) that addData issues after a short page.
